The rounding tests only ever show that a small radius leaves a pixel near the corner alone. Nothing shows that a real radius cuts the corners away or keeps the picture's middle, so a transform that silently did nothing would pass. The corner transform's cache checks are one-sided: they show that different transforms differ, but not that equal ones share a hash and disk key, nor that a different corner changes the disk key. The stored-list check never shows that reading a missing list leaves nothing behind. These cases should be covered too.

The file tests three things. The first is two of the radius-taking transforms, RoundedCornersTransform and RoundedBorderTransform. The second is the equality and disk cache key of SelectedCornersTransform. The third is the default that UserPreferences.getStringList returns for a key that was never saved. Each area has exactly one test, and each test only looks at one side of the behaviour it cares about.

For rounding, aTransformKeepsItsOwnRadiusWhenAnotherIsMade builds radius-2 transforms, then radius-30 ones, and asserts that pixel (5,5) of the transformed blue square is still blue. Its own comment says a radius of 30 would cut that pixel, but no test ever runs a radius-30 transform and looks at the result. A transform that returned the source bitmap untouched would pass this test. The test proves that the radius isn't shared between instances. It never proves that rounding happens at all. So I want a case that transforms the 64x64 square with radius 30 and checks all four outermost corner pixels, (0,0), (63,0), (0,63) and (63,63), for "not blue". It should also check the middle pixel (32,32) for "still blue", so a transform that blanked the whole picture fails as well. I put the five pixel checks in one small helper, assertCornersCut, and call it for both transforms so the two stay in step.

Here is why those pixels are safe. With a radius of 30 the arc in the top-left corner is centred at (30,30). Pixel (0,0) is about 42 pixels from that centre, far outside the arc. Pixel (32,32) is in the middle of the square, far inside every arc. Robolectric probably runs at the baseline density, so a radius of 30 probably means 30 pixels. Even if the context scaled it up, the corners would only be cut deeper. For the border transform I use the very corner pixels rather than (5,5), so a stroke drawn along the rounded edge cannot reach them. The middle should probably still show the picture, not the border. I assert "not blue" rather than transparent, because a corner pixel could just as well come back as a border colour. What I am pinning down is only that the picture was cut there. Today, with the present lines, the only radius-30 instances are thrown away. With the new case, a no-op transform gives blue at (0,0) and fails.

For SelectedCornersTransform, the test already asserts equality for equal arguments and inequality for a different radius or corner. On the disk key side it only checks that a different radius changes the digest. That leaves two holes. Equal transforms are never shown to write the same disk key or to return the same hashCode. Glide's in-memory cache looks keys up by hash and equals, and its disk cache by the digest. An equals that holds while hashCode or updateDiskCacheKey differs would make every load a cache miss, and the present test would not notice. The other hole: a transform that wrote only the radius into the digest would give ALL and TOP_LEFT the same disk key at the same radius. Glide could then hand back a picture rounded on all corners where only one corner was asked for. So I add three checks: a hashCode comparison between two equal instances, an assertArrayEquals on their digests, and an assertFalse(Arrays.equals(...)) between radius-10 ALL and radius-10 TOP_LEFT. This mirrors the existing radius check. The assertArrayEquals check needs a new static import next to the other Assert imports.

I keep all of these checks inside the existing corner test rather than opening a new test. They all ask the same question the test's name asks: which transforms count as the same cache entry. The new lines give a concrete case. Two instances built with (10, ALL) must now produce identical SHA-256 digests. Instances built with (10, ALL) and (10, TOP_LEFT) must produce different ones. Before this, only (10, ALL) and (20, ALL) were compared.

For UserPreferences, the single test reads a key nobody stored and gets back its default. One natural mistake in a getter like this is to write the default back on a miss. The present test cannot catch that, because it reads only once. I add a test that reads a fresh key once with one default and then again with a different default, and expects the second default. If the first read had stored ["小一班"], the second read would return that list instead of ["大二班"]. I use a key of its own, so this test does not depend on the order of, or share state with, the "never saved" test. Robolectric probably gives each test a fresh application anyway.

The second new case for preferences passes an empty default and expects an empty list back. A list getter that joins and splits strings, or treats an empty list specially, could turn an empty default into a list holding one empty string, or into null. Nothing in the present lines pins this down, and callers probably pass an empty default when nothing is selected yet. Reusing the "never saved" key is fine here, because nothing in the file ever stores it.

I also rewrite the header comment. It currently says rounding is checked by reading a pixel near a corner, and that equality and the disk key must separate different transforms. After this work it would undersell the tests. It should say that the corners and the middle are read, that equal transforms must match in equality, hash and disk key, and that reading a list must not store its default. The new code stays in the file's style: four-space indents, sentence-like test names, and comments that explain why a pixel or value is expected. The only calls are to methods the file already uses or to JUnit and Object, so no production code has to change.

@@ -1,11 +1,13 @@
 /*
  * Tests of the Glide bitmap transforms used to round pictures, and of UserPreferences' default for
- * a list. Rounding is checked on a blue 64x64 square by reading a pixel near a corner. Equality
- * and the disk cache key must separate transforms with a different radius or corner. A list that
- * was never stored must return the default passed in.
+ * a list. Rounding is checked on a blue 64x64 square by reading pixels at the corners and in the
+ * middle. Equality, hash and the disk cache key must match for equal transforms and separate
+ * transforms with a different radius or corner. A list that was never stored must return the
+ * default passed in, and reading it must not store that default.
  */
 package com.jalnetor.edu.gardener.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void aLargeRadiusCutsEveryCornerAndKeepsTheMiddle() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With a radius of 30 on a 64x64 square the outermost pixel of each corner lies well
+        // outside the rounded edge, while the middle lies far inside it.
+        assertCornersCut(new RoundedCornersTransform(context, 30).transform(pool, square(), 64, 64));
+        assertCornersCut(new RoundedBorderTransform(context, 30).transform(pool, square(), 64, 64));
+    }
+
+    private static void assertCornersCut(Bitmap rounded) {
+        // The corners may come back transparent or in a border colour; either way they are no
+        // longer the picture, while the middle still is.
+        assertNotEquals(Color.BLUE, rounded.getPixel(0, 0));
+        assertNotEquals(Color.BLUE, rounded.getPixel(63, 0));
+        assertNotEquals(Color.BLUE, rounded.getPixel(0, 63));
+        assertNotEquals(Color.BLUE, rounded.getPixel(63, 63));
+        assertEquals(Color.BLUE, rounded.getPixel(32, 32));
+    }
+
+    @Test
     public void cornerTransformsOfAnotherRadiusOrCornerAreOtherCacheEntries() throws Exception {
         SelectedCornersTransform ten = new SelectedCornersTransform(10, SelectedCornersTransform.CornerType.ALL);
         // Equal arguments must give equal transforms, so Glide can reuse a cached result.
@@ -70,6 +91,13 @@
         // A different radius must also change the bytes written to the disk cache key, or the disk
         // cache would return the wrong rounding.
         assertFalse(Arrays.equals(diskKey(ten), diskKey(new SelectedCornersTransform(20, SelectedCornersTransform.CornerType.ALL))));
+        // A different corner must change the disk cache key just as a different radius does.
+        assertFalse(Arrays.equals(diskKey(ten), diskKey(new SelectedCornersTransform(10, SelectedCornersTransform.CornerType.TOP_LEFT))));
+        // Equal transforms must also hash alike and write the same disk cache key, or Glide
+        // would miss results it has already cached.
+        SelectedCornersTransform sameAsTen = new SelectedCornersTransform(10, SelectedCornersTransform.CornerType.ALL);
+        assertEquals(ten.hashCode(), sameAsTen.hashCode());
+        assertArrayEquals(diskKey(ten), diskKey(sameAsTen));
     }
 
     private static byte[] diskKey(Key key) throws Exception {
@@ -85,4 +113,19 @@
         // A key that was never stored returns the default list passed in.
         assertEquals(List.of("小一班"), UserPreferences.getStringList(RuntimeEnvironment.getApplication(), "never saved", List.of("小一班")));
     }
+
+    @Test
+    public void readingAListDoesNotStoreTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // If the first read saved its default, the second read would return that list instead of
+        // its own default.
+        UserPreferences.getStringList(context, "read twice", List.of("小一班"));
+        assertEquals(List.of("大二班"), UserPreferences.getStringList(context, "read twice", List.of("大二班")));
+    }
+
+    @Test
+    public void anEmptyDefaultComesBackEmpty() {
+        // An empty default must not turn into a list holding one empty name.
+        assertEquals(List.of(), UserPreferences.getStringList(RuntimeEnvironment.getApplication(), "never saved", List.of()));
+    }
 }
